When the service is unreachable, every tick calls a blocking connect attempt again, so the game thread stalls on each tick until that attempt fails. Users need a way to set a minimum pause between reconnect attempts. The current try-every-tick behaviour stays the default.

Today `onTick()` calls `connect()` whenever `isConnected()` is false and no kick has been recorded. The doc comment above it already names the consequence: `connect()` blocks, so an unreachable server makes every call wait until the attempt fails. The tick listener calls `onTick()` on each game tick, so an outage probably means a blocked tick on every tick, followed straight away by another attempt. Nothing limits how often that happens.

I want an opt-in reconnect delay that only `onTick()` enforces. An explicit `connect()` call, as the tests make, should never be throttled. So the timing lives in `onTick()` and not in `connect()`. I record the time after `connect()` returns, so the delay is a real pause between the end of one attempt and the start of the next, however long the blocking attempt took. I use `System.nanoTime()` because wall-clock jumps must not stretch or cancel the pause. nanoTime has no fixed origin, so a separate `attempted` flag makes sure the very first call always tries instead of comparing against a zero timestamp. The delay is exposed through a setter with a default of 0, which keeps the constructor signature callers use today. Negative values are rejected with an `IllegalArgumentException` because they have no meaning.

With the default of 0, the elapsed nanoTime difference is never below 0, so every disconnected, unkicked call still connects, exactly as now. With a delay of 5000, if an attempt ends at time T, calls at T+1s and T+4.9s return without connecting, and a call at T+5s tries again. A connection that succeeded earlier and drops much later reconnects on the next tick, because its last attempt lies well in the past. The kicked check still comes first, so a kick still stops all reconnecting. Multiplying by 1_000_000 only overflows for delays of centuries, which I accept.

A test should pin down three things. With a delay set and a dead port, a second `onTick()` right after a failed one does not attempt again. The default still tries on every call. `setReconnectDelay(-1)` throws.

@@ -38,7 +38,8 @@
     private final int port;
     private final UUID playerUUID;
     private final String playerName, playerToken;
-    private boolean verified, kicked;
+    private boolean verified, kicked, attempted;
+    private long reconnectDelayMillis, lastAttemptNanos;
     private Channel channel;
 
     public NettyClient(String host, int port, UUID playerUUID, String playerName, String playerToken) {
@@ -120,12 +121,30 @@
 
     /**
      * Runs at most one attempt per call. Because connect() blocks, an unreachable server makes
-     * each call wait until the attempt fails.
+     * each call wait until the attempt fails. After an attempt, further calls skip reconnecting
+     * until the reconnect delay has passed since that attempt ended; the default delay of 0 tries
+     * on every call.
      */
     public void onTick() {
-        if (!isConnected() && !kicked) {
-            connect();
+        if (isConnected() || kicked) {
+            return;
         }
+        if (attempted && System.nanoTime() - lastAttemptNanos < reconnectDelayMillis * 1_000_000L) {
+            return;
+        }
+        connect();
+        attempted = true;
+        lastAttemptNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how long onTick() waits after a finished connection attempt before it tries again.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelayMillis = millis;
     }
 
     public HashMap<Long, Boolean> getIndicated() {
